Saving or updating a process definition breaks when the model has global data that is neither an input nor an output argument of the process. Such an entry is dropped, but it still leaves an empty position behind. The statement list sent to the database therefore contains null entries wherever a variable was filtered out: one per entry on insert, and the same again on update. The statements should hold only real SQL, one insert per actual process argument, in the order of the global data. Models with mixed data can then be stored and rewritten reliably.

When a definition is saved, getModelInfo walks the model header's global data and asks getVariableMode for each entry's mode. A return of 0 means the variable is neither an in nor an out argument of the process and should be filtered out. The parameter array, however, is allocated with dataArray.size() slots, and slot i is written only when entry i has a non-zero mode. So every filtered entry leaves a null slot at its own index, and the comments around the array describe exactly that.

Both statement builders inherit those gaps. saveProcessDef sizes its array as formalParameter.length+1 and writes sqlstatement[i+1] only when formalParameter[i] is not null. updateModelInfo sizes its array as formalParameter.length+3 and writes sqlstatement[i+3] under the same check. A filtered parameter therefore turns into a null element in the String array that goes straight to new ExecSql(rmiConn, sqlstatement). ExecSql probably runs each element in turn, so a null there will most likely fail the whole batch or at best rely on undefined handling. The comment in saveProcessDef even states that the slot stays null, as if that were harmless.

Take a model whose global data holds three entries: A is an input, B is neither, and C is an output. Today getModelInfo returns an array of length 3 with slot 1 null. saveProcessDef builds four statements: the process insert, an insert for A, null, and an insert for C. updateModelInfo builds six: two deletes, the process insert, an insert for A, null, and an insert for C. The database call receives a null in both cases.

The gaps start in getModelInfo, so I want to close them there. The parameter array should hold only real parameters, packed in the order of their global data entries. With that, the array lengths in both builders are exact. The process row stays in slot 0, or in slot 2 for the update. Parameter i lands in slot i+1, or slot i+3, with nothing in between. For the example above, the parameters become A and C in slots 0 and 1. The save then sends three statements and the update sends five, none of them null.

The builders suggest another fix: keep the sparse array and filter nulls while building the statements. For that, each builder would keep its own counter and then trim or copy its array. The same bookkeeping would appear twice, and anything else that later reads getModelInfo's result would still need to know about the holes. Changing ExecSql to skip nulls lies outside this class, and it would only hide the real cause. Packing the array once at its source is simpler and keeps both builders plain.

Inside getModelInfo I collect the accepted parameters into an ArrayList, which the class already imports and already uses for the global data. After the loop I copy the list into a FormalParameter array of exactly the list's size. Each parameter is built in a local variable first and added to the list only after all of its fields are set. The loop index i still walks the global data list, but it no longer doubles as the parameter index. The type lookup through TypeDef, the name, the mode, the id and the processid taken from processModel all stay exactly as they are.

The early branch for a model without global data already returns an empty array and stays unchanged. Its array is declared inside the if block, so the later declaration after the loop does not clash with it. If every entry is filtered out, the list stays empty and the array has length 0. The save then sends only the process insert, and the update sends the two deletes plus the process insert. That is correct, and today that case instead sends one null for every entry.

With the array dense, the formalParameter[i]!=null checks in both builders can never be false. I am dropping them so the loops say what they now do: one insert per parameter, in order. The INSERT text itself, the quoting through sqlLiteral and the column order all stay identical, so the stored format does not change. Only the null entries disappear, and parameter rows keep their relative order.

Comments need the matching corrections. The comment in saveProcessDef says a filtered slot stays null, and it should now say that every slot holds a statement. In updateModelInfo the layout comment stays true, and I add that no slot is empty. In getModelInfo the comments about one slot per global data entry and about i serving both lists become false. I rewrite them, and I recast the example of entry 1 out of three so that entries 0 and 2 become slots 0 and 1 of a two-slot array.

Callers are not affected in any way they could rely on. PDSSaveProcess and PDSSaveProcessFromWebDesigner both use the no-argument constructor, then buildModelInfo and saveProcessDef, and they still get the same insert-or-update behaviour. getModelInfo is private, and its result never leaves the class. getProcessDef still reads the parameters back from t_formalparameter in whatever order the query returns them. deleteProcessDef does not touch this path at all.

One subtle point is the mode value. getVariableMode returns 1, 2 or 3 for accepted entries, and the check stays mode!=0, so exactly the same entries are accepted as before. The only difference is where they land in the array. Also, the first loop in each builder walks formalParameter.length, which now counts real parameters rather than global data entries. The loops therefore run fewer times whenever something is filtered, which is intended.

A test should build a model with a filtered entry between two arguments and check that saveProcessDef hands ExecSql exactly three non-null statements. The process insert should come first, followed by the inserts for A and C in that order. The update path should send five non-null statements with the two deletes first. A second case should filter out every entry and expect one statement on save and three on update. A model with no global data should still give a zero-length parameter array.

@@ -90,13 +90,12 @@
            FormalParameter [] formalParameter=processDefRep.getFormalParameters();
             // Slot 0 is kept for the process row and slot i+1 for parameter i, so the process row
             // is inserted ahead of its parameters. For example, two parameters give three
-            // statements. A slot whose parameter was filtered out in getModelInfo stays null.
+            // statements. getModelInfo leaves filtered entries out of the parameter array, so
+            // every slot holds a statement.
             String[] sqlstatement = new String[formalParameter.length+1];
             for (int i=0;i<formalParameter.length;i++){
-                if (formalParameter[i]!=null){
                    sqlstatement[i+1]="INSERT INTO t_formalparameter(id,name,type,parmode,processid)"+
                     "VALUES('"+sqlLiteral(formalParameter[i].getId())+"','"+sqlLiteral(formalParameter[i].getName())+"','"+sqlLiteral(formalParameter[i].getType())+"','"+formalParameter[i].getMode()+"','"+sqlLiteral(formalParameter[i].getProcessId())+"')";
-                   }
                 }
             sqlstatement[0]="INSERT INTO t_processdefrep(processid,processname,modelid    ,description)"+
                             "VALUES('"+sqlLiteral(processDefRep.getId())+"','"+sqlLiteral(processDefRep.getName())+"','"+sqlLiteral(modelId)+"','"+sqlLiteral(processDefRep.getDescription())+"')";
@@ -326,15 +325,14 @@
            FormalParameter [] formalParameter=processDefRep.getFormalParameters();
             // The layout is: slot 0 deletes the parameters, slot 1 deletes the process row, slot 2
             // inserts the process row, and slot i+3 inserts parameter i. For example, two
-            // parameters give five statements.
+            // parameters give five statements. The parameter array holds no filtered entries, so
+            // no slot is left empty.
             String[] sqlstatement = new String[formalParameter.length+3];
             sqlstatement[0]=sql[0];
             sqlstatement[1]=sql[1];
             for (int i=0;i<formalParameter.length;i++){
-                if (formalParameter[i]!=null){
                    sqlstatement[i+3]="INSERT INTO t_formalparameter(id,name,type,parmode,processid)"+
                     "VALUES('"+sqlLiteral(formalParameter[i].getId())+"','"+sqlLiteral(formalParameter[i].getName())+"','"+sqlLiteral(formalParameter[i].getType())+"','"+formalParameter[i].getMode()+"','"+sqlLiteral(formalParameter[i].getProcessId())+"')";
-                   }
                 }
             sqlstatement[2]="INSERT INTO t_processdefrep(processid,processname,modelid,description)"+
                             "VALUES('"+sqlLiteral(processDefRep.getId())+"','"+sqlLiteral(processDefRep.getName())+"','"+sqlLiteral(modelId)+"','"+sqlLiteral(processDefRep.getDescription())+"')";
@@ -396,13 +394,13 @@
           return processDefRep;
         }//数据为空
 
-       // One slot per global data entry. Slot i stays null when entry i is neither an in nor an
-       // out argument of the process.
-       FormalParameter [] formalParameter = new  FormalParameter[ dataArray.size()];
-
-        // The index i serves both the global data list and the parameter array, so each parameter
-        // keeps the position of its entry. For example, if entry 1 of three is not an argument,
-        // slots 0 and 2 are filled and slot 1 stays null.
+       // Collects the parameters in the order of their global data entries. An entry that is
+       // neither an in nor an out argument of the process is left out, so the resulting array
+       // holds no null slots.
+       ArrayList parameterList = new ArrayList();
+
+        // The index i walks the global data list only. For example, if entry 1 of three is not an
+        // argument, entries 0 and 2 become slots 0 and 1 of a two-slot array.
         int i=0;
 
        while(i<dataArray.size()){
@@ -413,22 +411,25 @@
         // names). Its id and type come from the global data entry.
         mode = getVariableMode(  data.getName());
         if (mode!=0){// 该变量为应用程序的参数(去除0)
-               formalParameter[i] = new FormalParameter();
+               FormalParameter parameter = new FormalParameter();
           // The stored type is a type name that TypeDef derives from the entry's data type id.
-          formalParameter[i].setType(new TypeDef().getTypeName(
+          parameter.setType(new TypeDef().getTypeName(
               data.getDataTypeId()));
 
-          formalParameter[i].setName(data.getName());
-          formalParameter[i].setMode(mode);
-          formalParameter[i].setId(String.valueOf(data.getId()));
+          parameter.setName(data.getName());
+          parameter.setMode(mode);
+          parameter.setId(String.valueOf(data.getId()));
           // The processid of each parameter comes from processModel, the same id set on the
           // ProcessDefRep, so the parameter rows refer to the process row inserted with them.
-          formalParameter[i].setProcessid(String.valueOf(this.
+          parameter.setProcessid(String.valueOf(this.
               processModel.getId()));
+          parameterList.add(parameter);
 
         }
         i++;
        }
+       FormalParameter [] formalParameter = new  FormalParameter[ parameterList.size()];
+       parameterList.toArray(formalParameter);
        processDefRep.setFormalParameters(formalParameter);
        return processDefRep;
   }//getModelInfo
